When an IconButton has no pressed image, touching it blanks the icon until the finger lifts, because the missing bitmap is shown anyway. The icon should stay visible with its normal image instead. Passing 0 as the pressed resource should clearly mean "no pressed image".

On ACTION_DOWN, dispatchTouchEvent calls mIcon.setImageBitmap(mBmpPress) without checking it. The doc comment on setButtonImage(Bitmap, Bitmap) even admits that a null press bitmap leaves the icon empty while a finger is down. So a caller who only has one image, and passes null for the second, gets a button whose icon disappears on every press. The int overload has the same gap. It always decodes resPress, and with an id of 0 BitmapFactory.decodeResource probably swallows the failed lookup and returns null. That null then blanks the icon in the same way.

I want the touch path to fall back to mBmpNormal whenever mBmpPress is null. The press look then degrades to "no change" instead of "nothing". For the int overload I follow the convention this class already uses for mDownTxColor and mUpTxColor, where 0 means "not set". A resPress of 0 skips decoding and leaves mBmpPress null. I could instead copy mBmpNormal into mBmpPress when setting the images. I prefer to keep the field honest and resolve it at ACTION_DOWN, because then both setButtonImage overloads and any later change to mBmpNormal behave the same without duplicating the rule.

Some cases stay as they are. If setButtonImage was never called, both fields are null and ACTION_DOWN still sets null, which is what it does today. ACTION_UP and ACTION_CANCEL already restore mBmpNormal and need no change. The existing callers pass two real drawable ids, so their decoding and pressed look do not change. I also have to fix the comments that describe the old behaviour: the setButtonImage doc, the "two full bitmaps" remark in the int overload, and the dispatchTouchEvent doc. A test should press a button configured with setButtonImage(bmpA, null) and check that the ImageView still holds bmpA. A second test should do the same with setButtonImage(res, 0).

Example: setButtonImage(bmpA, null) followed by ACTION_DOWN currently leaves the ImageView empty. With the fallback it shows bmpA. setButtonImage(R.drawable.x, 0) currently attempts to decode resource 0 and probably stores null, which blanks the icon on press. With the change it never decodes resource 0, and the press keeps the decoded normal bitmap on screen.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Stores both bitmaps for dispatchTouchEvent and shows the normal one right away. A null press
-	 * bitmap leaves the icon empty while a finger is down.
+	 * bitmap keeps the normal bitmap on screen while a finger is down.
 	 */
 	public void setButtonImage(Bitmap bmpNormal, Bitmap bmpPress) {
 		mBmpNormal = bmpNormal;
@@ -91,9 +91,11 @@
 
 	public void setButtonImage(int resNormal, int resPress) {
 		// Both resources are decoded eagerly here, so each call holds two full bitmaps in memory
-		// for the life of the button.
+		// for the life of the button. A resPress of 0 means there is no press image: only the
+		// normal bitmap is decoded, and it stays shown while a finger is down.
 		mBmpNormal = BitmapFactory.decodeResource(getResources(), resNormal);
-		mBmpPress = BitmapFactory.decodeResource(getResources(), resPress);
+		mBmpPress = resPress == 0 ? null
+				: BitmapFactory.decodeResource(getResources(), resPress);
 		mIcon.setImageBitmap(mBmpNormal);
 	}
 
@@ -213,14 +215,17 @@
 	}
 
 	/**
-	 * ACTION_DOWN shows the press bitmap and ACTION_UP or CANCEL restores the normal one. Other
-	 * actions, such as MOVE, leave the current look unchanged.
+	 * ACTION_DOWN shows the press bitmap, or the normal one when no press bitmap is set, and
+	 * ACTION_UP or CANCEL restores the normal one. Other actions, such as MOVE, leave the current
+	 * look unchanged.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int act = event.getAction();
 		if (act == MotionEvent.ACTION_DOWN) {
-			mIcon.setImageBitmap(mBmpPress);
+			// Without a press bitmap the normal one stays, so the icon does not vanish while a
+			// finger is down.
+			mIcon.setImageBitmap(mBmpPress != null ? mBmpPress : mBmpNormal);
 			// Skipped when setOnTouchColor was never called, since the field still holds its
 			// initial -1.
 			if (mDownColor != -1)
